Every time a note search is saved or the search screen asks for its history, the stored history string is split with a multi-character divider. That builds a new regular expression and a fresh array of substrings on each call. The duplicate check in addHistory builds the whole array only to compare each entry once, and it opens an editor even when nothing will be written. The history only grows, so this work grows with it. Saving and loading history should do less work per call, with the stored format, the order and the results unchanged.

The presenter keeps note search history as one SharedPreferences string, with entries joined by the three-character divider quote, d, quote. Two paths read it. requestHistory splits the string and hands the array to the view. addHistory trims the new entry, splits the stored string, and walks the array looking for an exact match. It appends the entry only if there is no match. Both paths probably run on every search: one when the screen opens, the other when a query is submitted.

The cost sits in String.split. It has a shortcut only for a single-character delimiter or an escaped single character. Our divider is three characters, so each call goes through Pattern.compile and then Pattern.split. So every history read compiles the same regex again. Every addHistory call compiles it, then allocates an ArrayList, one substring per entry and the final String array. It does all that only to answer yes or no. The history is never pruned and only grows, so the allocation grows with it. addHistory also calls share.edit() before it knows whether it will write anything. On a duplicate it creates an Editor and throws it away.

I want two separate fixes. For requestHistory the view really does need the array, so splitting stays. Only the pattern should be compiled once. I plan a static final Pattern built from the divider with Pattern.LITERAL. Pattern.split(CharSequence) is exactly what String.split(regex) calls with limit zero, so the output is identical. That includes dropping trailing empty strings and the handling of a leading empty part. Pattern.LITERAL also removes the need for the old comment's argument that the divider has no metacharacters. I will rewrite that comment so it explains the precompiled pattern, since its reasoning about String.split no longer describes what the code does.

For addHistory no array is needed at all. I plan a small private static helper that walks the stored string with indexOf on the divider. For each part it checks that the length equals the entry's length and then compares the characters in place with regionMatches. It returns true on the first match and false after the last part. There are no substrings, no list, no array and no regex. Stopping at the first match is the same early return the loop has today.

I considered the obvious shortcut of wrapping both strings in dividers and calling contains. I reject it because it is not the same as splitting. An entry can itself contain the divider if a user types it. Today such an entry is split into pieces when it is read back, so it never equals itself and gets appended again each time. A contains test would report it as present. The indexOf walk finds the same non-overlapping divider matches, left to right, that the regex split finds, so it produces the same parts and therefore the same answer.

The edge cases need care. Split drops trailing empty strings, and a leading empty part can appear if the stored string starts with the divider. The walk sees empty parts wherever split would. But history is trimmed and rejected when empty before the check, so entryLength is at least one, and an empty part can never match under either method. The last part runs from the last divider to the end of the string, which the walk covers by using stored.length() when indexOf returns minus one. A string with no divider at all is a single part, as it is for split.

Here are two examples. With the stored string abc, divider, xyz, addHistory("xyz") today compiles the pattern, builds ["abc", "xyz"], has already created an Editor, and returns at the second item. With the new lines, indexOf finds the divider at 3. The first part spans 0 to 3 and has the right length, but regionMatches fails. The walk moves to 6, indexOf returns minus one, and the part 6 to 9 matches, so it returns. No editor is ever created. With the same stored string, addHistory("xy") fails the length test on both parts without comparing any characters. It then appends, storing abc, divider, xyz, divider, xy, exactly as now.

The remaining changes follow from this. I need the java.util.regex.Pattern import. The helper goes just before addHistory, and the editor is now created after the duplicate check, right before putString. The javadoc example on addHistory stays true as written. Entries are still appended at the end, and an exact repeat still writes nothing. clearHistory is untouched. Nothing about the key, the divider text or the stored layout changes, so history written by older builds reads back the same.

A test should pin down several things. requestHistory must return the same arrays as String.split did, for a single entry, for several entries, and for a stored string that starts or ends with the divider. The null case must still reach the view as null, because that branch is unchanged. For addHistory the test should cover a match in the first, middle and last part, and entries that are prefixes or extensions of stored ones, such as xy against xyz. It should also cover an entry containing the divider itself, which must still be appended as it is today.

Callers see no difference. SearchActivity just constructs the presenter and uses the contract methods. No signature changes, and the new constant and helper are private. The gain is less allocation and no repeated regex compilation on every history load and save, and the saving grows as the history does.

@@ -17,14 +17,20 @@
 import com.dalrerio.jiayou.jiayou.view.activity.SearchResultActivity;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class SearchNotePresenter extends BasePresenter<SearchContract.View>
         implements SearchContract.Presenter {
 
     /**
-     * The divider is the three characters quote, d, quote; it has no regex metacharacters, so
-     * String.split matches it literally.
+     * The divider is the three characters quote, d, quote. It is compiled once as a literal
+     * pattern, so splitting the stored history matches it literally and does not build a new
+     * regex on every call; String.split would compile one each time for a divider longer than
+     * one character.
      */
     private static final String SEARCH_HISTORY_DIVIDER = "\"d\"";
+    private static final Pattern SEARCH_HISTORY_SPLITTER =
+            Pattern.compile(SEARCH_HISTORY_DIVIDER, Pattern.LITERAL);
     private static final String KEY_SEARCH_NOTE_HISTORY = "key_search_note_history";
 
     private NoteListFilter filter = new NoteListFilter();
@@ -80,7 +86,7 @@
                 getView().searchHistoryUpdated(null);
         }
         else{
-            String[] history = result.split(SEARCH_HISTORY_DIVIDER);
+            String[] history = SEARCH_HISTORY_SPLITTER.split(result);
             if(isViewAttached())
                 getView().searchHistoryUpdated(history);
         }
@@ -92,6 +98,26 @@
         SharedPreferences.Editor editor = share.edit();
         editor.putString(KEY_SEARCH_NOTE_HISTORY,null);
         editor.apply();
+    }
+
+    /**
+     * Reports whether stored holds entry as one of its divider-separated parts, the same parts
+     * that splitting on the divider yields. It walks the string with indexOf and compares each
+     * part in place, so no regex, array or substrings are built. entry must not be empty.
+     */
+    private static boolean containsHistory(String stored, String entry) {
+        int dividerLength = SEARCH_HISTORY_DIVIDER.length();
+        int entryLength = entry.length();
+        int start = 0;
+        while(true){
+            int end = stored.indexOf(SEARCH_HISTORY_DIVIDER,start);
+            int partEnd = end<0?stored.length():end;
+            if(partEnd-start==entryLength&&stored.regionMatches(start,entry,0,entryLength))
+                return true;
+            if(end<0)
+                return false;
+            start = end+dividerLength;
+        }
     }
 
     /**
@@ -107,18 +133,15 @@
         if(history.equals(""))
             return;
         SharedPreferences share = getContext().getSharedPreferences(JiaYouApp.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
         String result = share.getString(KEY_SEARCH_NOTE_HISTORY,null);
         if(result!=null){
-            String[] historyList = result.split(SEARCH_HISTORY_DIVIDER);
-            for(String item:historyList){
-                if(item.equals(history))
-                    return;
-            }
+            if(containsHistory(result,history))
+                return;
             result+=SEARCH_HISTORY_DIVIDER+history;
         }
         else
             result=history;
+        SharedPreferences.Editor editor = share.edit();
         editor.putString(KEY_SEARCH_NOTE_HISTORY,result);
         editor.apply();
     }
